The stand-in cameras always carry one fixed parameter set: both cameras report zoom support, four flash modes, the same scene, ISO, white-balance and effect lists, and the same picture and preview sizes. A test cannot describe a device that lacks one of these, such as a camera with no zoom or one with only "off" for flash, without copying the whole setup. Tests should be able to launch MainActivity on cameras whose parameters differ from the defaults in a few chosen keys. Every existing test must keep getting exactly the cameras it gets today.

Today install() loops over ids 0 and 1. For each id it registers a CameraInfo, opens the camera, writes a fixed list of string parameters with parameters.set, calls setParameters, releases the camera, and then adds four camcorder profiles. launch() is simply install() followed by start(). Every value is hard-coded inside the loop: "zoom-supported" is "true", "flash-mode-values" is "off,auto,on,torch", "picture-size-values" is a five-entry list. Nothing from outside can reach into that loop, so the only cameras a test can get are these two rich ones.

That leaves a real gap. The app's panels are probably built from what the camera reports as supported, so the interesting cases are the ones where something is missing or smaller than usual. At the moment a test for those cases would have to repeat the whole setup, including the profile registration and the permission grant, just to change one string. I want install to accept a set of parameter overrides that are applied on top of the defaults, and I want a launch variant that passes them through.

I am choosing a Map of key to value over a callback that receives the Camera.Parameters. The file already speaks in raw keys such as "zoom-supported" and "flash-mode-values", and the comments explain their string forms. An override in the same form reads naturally next to those defaults. A map also keeps tests declarative: a test names the keys it changes and nothing more. I am also applying the overrides to both ids rather than keying them by camera. A per-id variant can come later if some test needs the front and back cameras to differ. For now one map covers the cases I have in mind and keeps the signature small.

The overrides must run after every default set call and before setParameters. That way each override replaces the default value for its key, and a key that is not among the defaults is simply added. Because a Map cannot hold the same key twice, the order in which entries are applied does not matter. Each entry touches a different key.

Existing callers must not notice anything. The no-argument install() becomes a one-line delegate to install with an empty map. With an empty map the override loop does nothing, and the parameters written are exactly today's. launch() keeps calling install(), and start() is untouched. So the tests that call launch(), or install() followed by start(), keep their current cameras. The new launch overload mirrors launch(): it installs with the overrides and then calls start().

Two examples. With no overrides, camera 0 ends up with "zoom-supported" = "true" and "flash-mode-values" = "off,auto,on,torch", which is what it has now. If I pass a map holding "zoom-supported" → "false" and "flash-mode-values" → "off", both cameras are saved with those two values. Every other key keeps its default, "max-zoom" is still "4", and the profiles and permissions are registered as before.

The edge cases mostly belong to the caller. Switching zoom off does not clear "max-zoom" or "zoom-ratios". A test that wants a fully zoomless camera should override those keys as well, or rely on the app checking "zoom-supported" first, which probably holds but still has to be checked against the app. Overriding "picture-size-values" changes the supported sizes for both cameras, while the camcorder profiles stay at 1920x1080, 1280x720 and 640x480. I am not adding validation of the values: they go through the same parameters.set call the defaults use.

Beyond the method bodies, the header comment at the top of the file describes install() and launch(), so I am extending it to mention the override variants. Otherwise it undersells what the helper does. The change needs java.util.Collections and java.util.Map imports. A test built on this should launch with "flash-mode-values" set to "off" and check that the flash options shown shrink accordingly. A second test should launch with no overrides and pin that the default list is unchanged.

@@ -1,7 +1,10 @@
 /*
  * install() fills Robolectric's shadow camera: for ids 0 and 1 it sets camera info and a parameter
  * set through an opened and released camera, then registers four camcorder profiles per id.
- * launch() runs install() and then start(); start() alone reuses whatever camera info is
+ * install(overrides) does the same but then sets each key of overrides to its value in the
+ * parameter set of both ids, replacing the default or adding the key.
+ * launch() runs install() and then start(); launch(overrides) runs install(overrides) and then
+ * start(); start() alone reuses whatever camera info is
  * registered at that moment. item(), click() and jpeg() let tests reach RecyclerView rows and hand
  * saveImage a solid-colour JPEG.
  */
@@ -27,6 +30,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +41,15 @@
  */
 public class StandInCameras {
     public static void install() {
+        install(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Installs the same two cameras as install(), then sets each key of overrides to its value in
+     * both cameras' parameters, so a test can describe a device that, for example, has no zoom or
+     * offers fewer flash modes. A key that is not in the default set is added.
+     */
+    public static void install(Map<String, String> overrides) {
         // Id 0 is the back camera with sensor orientation 90, and id 1 is the front camera with
         // 270.
         for (int id = 0; id < 2; id++) {
@@ -70,6 +84,10 @@
             parameters.set("zoom", "0");
             parameters.set("zoom-ratios", "100,150,200,250,300");
             parameters.set("max-num-detected-faces-hw", "2");
+            // Overrides are applied last, so each one replaces the default value of its key.
+            for (Map.Entry<String, String> entry : overrides.entrySet()) {
+                parameters.set(entry.getKey(), entry.getValue());
+            }
             camera.setParameters(parameters);
             camera.release();
             // QUALITY_HIGH has the same 1920x1080 size as the 1080P profile.
@@ -123,6 +141,12 @@
         return start();
     }
 
+    /** Installs the cameras with the given parameter overrides and launches MainActivity on them. */
+    public static ActivityController<MainActivity> launch(Map<String, String> overrides) {
+        install(overrides);
+        return start();
+    }
+
     /** Launches MainActivity as the launcher does, on the cameras installed so far. */
     public static ActivityController<MainActivity> start() {
         // setup() takes the activity through create, start, post-create, resume and becoming
